Asking for a time slice of a phrase never gives anything back. Whatever the offset and length, getFragment returns an empty phrase, as its own comment admits. So no code can cut a stretch of music out of a phrase by time, although durations are continuous precisely so that phrases can be sliced at arbitrary points.

getFragment should return the entries that sound in the requested window. The entry sounding at the start and the one sounding when the window closes should be cut at the window's edges. Rests inside the window should be kept. Cases that give an empty phrase today because the offset falls in the leading rest, at or past the end, or because the length is negative should still give an empty phrase.

Today getFragment does part of its job and then throws the result away. It rejects a negative length and an offset past getTotalDuration(). It asks getIndexAtTime for the entry at the offset and returns an empty phrase when that comes back as REST. It works out beginWholeNoteO, where that entry begins, and firstDur, how much of the entry is left after the offset. Then it builds a fresh Phrase and returns it untouched. The Javadoc even says "The returned phrase is always empty." The index lookup and the trimming arithmetic are already right; only the step that walks to the end of the window and builds the result is missing.

The meaning I want is the stretch of music heard between beginTimeOffset and beginTimeOffset+length. The first entry keeps its pitch and velocity but lasts only firstDur. Every later entry that starts before the window closes comes along whole, except the last one, which is cut where the window ends. REST entries inside the window stay as REST entries with their velocities, because that is how appendPhrase and the playing code already represent silence. If the phrase ends before the window does, the fragment simply stops early. Padding it with a rest would invent silence the phrase does not contain, and a caller can compare getTotalDuration() against the length it asked for.

The existing early returns stay, since the learning tests already pin two of them. With restBefore 1 and a single note 60 of duration 1, an offset of 0.5 lies in the leading rest: getIndexAtTime returns REST and the fragment is empty. An offset of 2 lies exactly at the end. It passes the "greater than total duration" test, but getIndexAtTime returns REST for it, so it is empty as well. Both behave the same afterwards. The fragment's own restBefore stays 0 because it always starts on an entry.

The length check changes from `length < 0` to `length <= 0`. A zero length gives an empty phrase today, like every other input, and it should keep doing so. Without the change, the new walk would produce a single entry of duration zero, which is a note with no time to sound. I update the comment above the check to match.

To find the end of the window I keep a running remainder. It starts as length minus firstDur. While it is still positive and another entry exists, I step the end index forward and subtract that entry's duration. When the loop stops, the remainder is either zero or more (the window closed exactly on a boundary, or the phrase ran out) or negative. A negative value is exactly the part of the last included entry that lies past the window, so adding it to that entry's duration cuts it. This also covers the case where the window closes inside the first entry. There the last entry is the first one, its duration has already been set to firstDur, and firstDur plus (length minus firstDur) is just length.

Here is the first example, with durations {1,1,1}, restBefore 0, offset 0.5 and length 2. The current code returns an empty phrase. With the new walk, getIndexAtTime(0.5) is 0, beginWholeNoteO is 0 and firstDur is 0.5. The remainder goes 1.5, then 0.5 after entry 1, then -0.5 after entry 2. All three entries are copied, the first is set to 0.5 and the last becomes 1 - 0.5 = 0.5. That gives {0.5,1,0.5}, which sums to the requested 2.

The second example uses the tests' phrase: restBefore 1 and note 60 of duration 1 at velocity 64, with getFragment(1.25f, 0.5f). Today it is empty. With the new lines, the index is 0, beginWholeNoteO is 1 and firstDur is 0.75. The remainder is -0.25, so the loop never runs and the single entry is cut to 0.5. The result is notes {60}, durations {0.5}, velocities {64}. With the same phrase, getFragment(1, 5) gives the whole note at duration 1, because the else branch keeps the full duration when the offset sits on the entry's start and the phrase runs out before the window does.

Zero-duration entries need a moment's thought. getIndexAtTime never returns one, because `time < d` is false when d is 0, so a fragment never starts on one. Because the loop stops as soon as the remainder reaches zero, a zero-length entry sitting exactly on the closing boundary is left out. Such an entry would not sound inside the window anyway, so leaving it out is right.

To build the result I considered calling appendNote in a loop. That is the obvious tool in the class, but each call reallocates and copies all three arrays, so a long fragment would be quadratic. The range is contiguous and its size is known before anything is copied. So I want one allocation per array and a System.arraycopy of the range. getSegment already does this same contiguous copy with a hand-written element loop, so I pull the copy into a small private helper that both methods use. Afterwards getFragment adjusts only the two edge durations on the copy, which never touches the source arrays.

Moving getSegment onto the helper must not change what its callers get. It still clamps numNotes to what remains after startIndex and still returns a phrase with restBefore 0. For a start exactly at the end it still returns a phrase with three empty arrays, because an arraycopy of zero elements at the end position is allowed. A start past the end still yields a negative count, so the array allocation still throws NegativeArraySizeException, just as before. The old `if (numNotes>0)` branch returned the same object as the fall-through, so losing it changes nothing.

I also considered getting the end index by calling getIndexAtTime on beginTimeOffset plus length. That would scan the whole phrase from the start a second time. It would also return REST whenever the window reaches or passes the end, which is the common case of "give me the rest of the phrase", and would need its own special handling. The forward walk from the known start index handles all of this with one remainder variable, and it never subtracts beginWholeNoteO from large absolute times, so float error has less room to build up.

The Javadoc needs a full rewrite. The old text says the result is always empty, which becomes false. The new text says what the fragment contains, that the edge entries are trimmed, that rests are kept, that the fragment has no leading rest, and which inputs give an empty phrase. That last point matters because callers may otherwise expect an offset inside the leading rest to give a fragment that begins with a rest.

Tests should keep the two existing empty cases and add positive ones: the single-note phrase at offset 1.25 with length 0.5, checking duration 0.5, pitch 60, velocity 64 and restBefore 0; the three-entry case checking {0.5,1,0.5}; a window running past the end, checking that the total is shorter than the request; and a zero length, checking for an empty phrase. A check that the source phrase's durations are unchanged after slicing would pin down that only the copy is trimmed.

@@ -301,13 +301,19 @@
     }
 
     /**
-     * Locates the note at the given time offset and how much of it remains
-     * after that offset.  The returned phrase is always empty.
+     * Return the part of the phrase that sounds from the given time offset
+     * for the given length.  The entry sounding at the offset is cut to what
+     * remains of it after the offset, and the entry sounding when the length
+     * runs out is cut there, so the fragment lasts the given length unless
+     * the phrase ends first.  Rests inside the window are kept as REST
+     * entries, and the fragment has no leading rest of its own.  An offset
+     * inside the leading rest or at or past the end, or a length that is not
+     * positive, gives an empty phrase.
      **/
     public Phrase getFragment(float beginTimeOffset,float length)
     {
-        // A negative length, or a start past the end, gives an empty phrase.
-        if (length < 0 || beginTimeOffset > getTotalDuration())
+        // A length that is not positive, or a start past the end, gives an empty phrase.
+        if (length <= 0 || beginTimeOffset > getTotalDuration())
         {
             return new Phrase();
         }
@@ -325,7 +331,19 @@
         {
             firstDur=durations[beginWholeNoteI];
         }
-        Phrase p=new Phrase();
+        // Take further entries while some of the length is left. Afterwards a negative
+        // remainder is the part of the last entry that lies past the end of the window.
+        float remaining=length-firstDur;
+        int endWholeNoteI=beginWholeNoteI;
+        while (remaining > 0 && endWholeNoteI+1 < durations.length)
+        {
+            endWholeNoteI++;
+            remaining-=durations[endWholeNoteI];
+        }
+        Phrase p=copyRange(beginWholeNoteI,endWholeNoteI-beginWholeNoteI+1);
+        // Example: durations {1,1,1}, offset 0.5 and length 2 give {0.5,1,0.5}.
+        p.durations[0]=firstDur;
+        if (remaining < 0) p.durations[p.durations.length-1]+=remaining;
         return p;
     }
 
@@ -335,22 +353,24 @@
      **/
     public Phrase getSegment(int startIndex,int numNotes)
     {
-        Phrase p=new Phrase();
         // Clamped to the notes that remain. Example: 10 notes, start 8, asking 5 copies 2.
         numNotes=Math.min(numNotes,notes.length-startIndex);
-        p.notes=new int[numNotes];
-        p.durations=new float[numNotes];
-        p.velocities=new int[numNotes];
-        if (numNotes>0)
-        {
-            for (int i=0;i<numNotes;i++)
-            {
-                p.notes[i]=notes[startIndex+i];
-                p.durations[i]=durations[startIndex+i];
-                p.velocities[i]=velocities[startIndex+i];
-            }
-            return p;
-        }
+        return copyRange(startIndex,numNotes);
+    }
+
+    /**
+     * Copy the given number of entries starting at the given index into a
+     * new phrase with no leading rest.
+     **/
+    private Phrase copyRange(int startIndex,int count)
+    {
+        Phrase p=new Phrase();
+        p.notes=new int[count];
+        p.durations=new float[count];
+        p.velocities=new int[count];
+        System.arraycopy(notes, startIndex, p.notes, 0, count);
+        System.arraycopy(durations, startIndex, p.durations, 0, count);
+        System.arraycopy(velocities, startIndex, p.velocities, 0, count);
         return p;
     }
 }
